The confirm step on the complete-information screen handles its wait for the registration result poorly. A second tap on confirm while the loading dialog is up calls `changeUser` again. If no event arrives, or one arrives with an unexpected value, the dialog stays open for good and the user cannot retry. Back presses during the wait, including the three-second pause before the main screen opens, leave the screen half-done. The result is also matched by reference rather than by value.

Confirm should send one request at a time and end the wait after a reasonable time. It should ignore back presses while busy and recognise "1" and "2" by their value.

Today a tap on `tv_okBtn` validates the nickname, the sensitive-word filter and the birthday, and then picks `header_img`. It shows the loading dialog, calls `ISkill.changeUser`, and on the first tap only it attaches an observer to the `register_user` channel. Nothing records that a request is in flight. A second tap while the dialog is up runs the whole path again, so `changeUser` is called twice for what the user meant as one action. The only things that close the dialog are the observer's `"1"` and `"2"` branches and the three-second delayed runnable. An event with any other value, or no event at all, leaves the dialog open with no way out.

The comparison itself is fragile. `str == "1"` and `str == "2"` compare references. They work only while the sender posts the same interned literal. A value built at runtime, for example through `String.valueOf(1)` or a parsed response, is equal in content but fails both branches. It then falls into the case that leaves the dialog open. Comparing with `"1".equals(str)` fixes this and also copes with a null or non-string payload.

Back navigation has a related gap. The `iv_back` branch calls `onBackPressedAct(this)` at any time. After a successful local registration, MMKV already holds `is_login` and the delayed runnable is queued. If the user backs out then, the screen finishes, and three seconds later the finished activity still starts `YAMainActivity`. During the plain wait, backing out abandons a request whose result will never reach the local database, because the lifecycle-bound observer is removed with the destroyed screen. It is better to block back while something is pending.

I want one flag that is true from the moment a confirm passes validation until the wait ends. The wait ends with a failure, a timeout, or the successful jump to the main screen. Confirm taps, the `iv_back` branch and the system back key all check this flag and do nothing while it is set. A second flag marks that local registration has already succeeded. Later `register_user` events are then ignored, and `dbUtils.register` is never tried a second time for the same phone.

I choose a flag over disabling `tv_okBtn`. Disabling the button would change how it looks in whatever style the layout gives it. It would also do nothing for the back paths. The code already uses a plain boolean, `registerObserved`, to guard the observer, so another boolean fits the file.

For the timeout I post a runnable on a `Handler` bound to `Looper.getMainLooper()` for 15000 ms when the request starts. A `"1"` or `"2"` event removes it. If it fires, it closes the dialog, shows "注册超时，请重试" and clears the in-flight flag, so the next tap is a fresh attempt. The existing `new Handler()` took the looper of whatever thread delivered the event. That is the main thread for LiveData-based delivery, but binding explicitly is clearer. It also lets one handler own both the timeout and the three-second jump, so both delays become named constants beside the fields.

A late `"1"` after the timeout is a real case. The server side has probably accepted the change, so throwing the success away would force the user to submit again for nothing. The handler therefore still runs for any event while registration has not yet succeeded. On `"1"` it removes the timeout, registers locally and, on success, sets both flags and schedules the jump. The jump closes the dialog before starting `YAMainActivity`. If the timeout already closed the dialog, that is a second close call, which the dialog helper probably tolerates, since the failure paths already call it without tracking state. This is worth checking.

The observer body has grown enough that I move it out of `onClick`. The anonymous `Observer` now only forwards to a method that handles one result. Local registration and session saving go into a method that returns whether `dbUtils.register` succeeded. The shared failure path (clear the flag, close the dialog, toast) and the jump to the main screen each get their own small method. The MMKV keys and value types stay the same: `is_login`, `phone`, `head_url`, `nick_name`, `s_user_id` as a string and `sex` as an int. So do the `RegisterBean` fields, the city text and the failure text "注册失败，请重试". Saved sessions and the main screen keep reading what they read today.

Lifecycle needs a little care. I override `onBackPressed` so the system back key respects the flag, and I add `onDestroy`. It removes the pending timeout, because its toast and dialog call belong to this screen. If a request was still waiting and had not succeeded, it also closes the loading dialog. I deliberately leave the jump runnable in place. A user who is already registered and saved in MMKV should still reach the main screen, which is what happens today. I declare `onDestroy` public, matching how this class already widens `onActivityResult`, so it compiles whether the base class keeps it protected or made it public.

Take a confirm that receives `"3"`. Today the dialog stays open forever, and another tap calls `changeUser` again and shows the dialog again. With the new lines the second tap is ignored. After 15000 ms the dialog closes with the timeout toast and the next tap starts a new request. Take a sender that posts `String.valueOf(1)`. Today neither branch matches and nothing happens. With `equals` the bean is registered, the session is written and `YAMainActivity` opens after 3000 ms.

A `"2"` keeps its present outcome of closing the dialog with the failure toast. It now also removes the timeout and re-enables confirm. A local `dbUtils.register` failure behaves the same way, so the retry the existing comment describes still works and is still answered by the single observer. The observer is still added once per instance under `registerObserved`. Fields are still read when the event is handled, so edits made after the tap are still used.

The file's header comment promises only the three-second jump. I extend it to mention that confirm and back are ignored during the wait and that the wait ends after fifteen seconds. I also rewrite the comment that says the dialog is closed only inside the observer, since the timeout now closes it too.

A Robolectric test should fill the form, tap confirm twice, and assert that `changeUser` was reached once, or that a second loading show did not happen. It should post `"3"`, advance the main looper by 15000 ms and expect the timeout toast. It should post a runtime-built `"1"` and expect the MMKV session plus a started `YAMainActivity` after advancing by 3000 ms. It should also check that back is ignored while the request is pending.

@@ -4,13 +4,16 @@
  * from them, and initListener wires the clicks and checks rb_1 by default. Tapping confirm
  * validates the form, calls ISkill.changeUser through ARouter and listens for a "register_user"
  * event on LiveEventBus. When the event carries "1", it registers and logs in through DbUtils,
- * saves the session in MMKV, and after three seconds opens YAMainActivity and finishes.
+ * saves the session in MMKV, and after three seconds opens YAMainActivity and finishes. While a
+ * confirm is waiting for its result, further confirm taps and back presses are ignored; when no
+ * result arrives within fifteen seconds the wait ends and the user may try again.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,30 @@
      * added only once for each activity instance.
      */
     private boolean registerObserved;
+    /**
+     * Milliseconds to wait for a register_user result before the loading dialog is closed and the
+     * user may tap confirm again.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds between a successful local registration and the jump to YAMainActivity.
+     */
+    private static final long ENTER_MAIN_DELAY_MS = 3000;
+    /**
+     * Runs the registration timeout and the delayed jump to the main screen on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirm tap that passes validation until a failure, the timeout or the jump to
+     * the main screen; while it is true, confirm taps and back presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once local registration has succeeded; later register_user events are ignored.
+     */
+    private boolean registered;
+    private final Runnable registerTimeoutTask = () -> failSubmit("注册超时，请重试");
+    private final Runnable enterMainTask = this::enterMain;
     private RadioGroup rg_home;//定义RadioGroup
     private RadioButton rb_1, rb_2;//定义RadioButton
 
@@ -152,6 +179,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             //返回事件
+            if (submitting) {
+                return;
+            }
             onBackPressedAct(this);
         } else if (v.getId() == R.id.iv_img) {
             //头像选择事件
@@ -169,6 +199,10 @@
             });
         } else if (v.getId() == R.id.tv_okBtn) {
             //完成事件
+            // A request is already waiting for its result, so this tap is ignored.
+            if (submitting) {
+                return;
+            }
             if (StringUtils.isTxtNull(et_text1.getText().toString())) {
                 CustomToast.INSTANCE.showToast(this, "请输入您的昵称");
                 return;
@@ -192,8 +226,11 @@
             } else {
                 header_img = MMKV.defaultMMKV().decodeString("head_url");
             }
-            // The loading dialog is closed only inside the register_user observer below.
+            // The loading dialog is closed by a register_user result, by a failed local
+            // registration or by the timeout posted here, whichever comes first.
+            submitting = true;
             LoadingDialog.showLoading();
+            handler.postDelayed(registerTimeoutTask, REGISTER_TIMEOUT_MS);
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
             iSkill.changeUser(et_text1.getText().toString(), header_img);
             // The observer is tied to this activity's lifecycle, so no callbacks arrive after it
@@ -202,55 +239,108 @@
                 return;
             }
             registerObserved = true;
-            // Because the observer reads et_text1, sex and header_img when an event is delivered,
-            // edits made after the tap are picked up.
             LiveEventBus.get("register_user").observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(Object str) {
-                    // "1" leads to local registration and "2" to a failure message; any other
-                    // value leaves the loading dialog open.
-                    if (str == "1") {
-                        RegisterBean registerBean = new RegisterBean();
-                        registerBean.setNick_name(et_text1.getText().toString());
-                        registerBean.setPhone(phone);
-                        registerBean.setSex(String.valueOf(sex));
-                        registerBean.setHeader_img(header_img);
-                        registerBean.setCity("未知星球");
-                        // If register fails, the dialog closes and the user can tap confirm again,
-                        // and this same observer answers that retry.
-                        if (dbUtils.register(registerBean)) {
-                            //表示内部注册成功
-                            UserInfoBean userInfoBean = dbUtils.login(phone);
-                            // When login returns null, no session values are written, but the
-                            // delayed jump to the main screen still happens.
-                            if (userInfoBean != null) {
-                                MMKV.defaultMMKV().encode("is_login", true);
-                                MMKV.defaultMMKV().encode("phone", phone);
-                                MMKV.defaultMMKV().encode("head_url", header_img);
-                                MMKV.defaultMMKV().encode("nick_name", et_text1.getText().toString());
-                                // s_user_id is stored through String.valueOf, while sex is stored
-                                // as an int.
-                                MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
-                                MMKV.defaultMMKV().encode("sex", sex);
-                            }
-                            // The Handler uses the Looper of the thread delivering the event.
-                            // After 3000 ms it closes the dialog, starts YAMainActivity and
-                            // finishes this screen.
-                            new Handler().postDelayed(() -> {
-                                LoadingDialog.closeDialog();
-                                startActivity(new Intent(YACompleteinformation.this, YAMainActivity.class));
-                                finish();
-                            }, 3000);
-                        } else {
-                            LoadingDialog.closeDialog();
-                            CustomToast.INSTANCE.showToast(YACompleteinformation.this, "注册失败，请重试");
-                        }
-                    } else if (str == "2") {
-                        LoadingDialog.closeDialog();
-                        CustomToast.INSTANCE.showToast(YACompleteinformation.this, "注册失败，请重试");
-                    }
+                    onRegisterResult(str);
                 }
             });
         }
     }
+
+    /**
+     * Handles one register_user event. "1" leads to local registration and "2" to a failure
+     * message; any other value leaves the loading dialog open until the timeout closes it. A "1"
+     * that arrives after the timeout is still honoured. Events after a successful registration
+     * are ignored.
+     */
+    private void onRegisterResult(Object str) {
+        if (registered) {
+            return;
+        }
+        if ("1".equals(str)) {
+            handler.removeCallbacks(registerTimeoutTask);
+            // If register fails, the dialog closes and the user can tap confirm again, and the
+            // same observer answers that retry.
+            if (registerLocally()) {
+                registered = true;
+                submitting = true;
+                // After ENTER_MAIN_DELAY_MS the dialog closes, YAMainActivity starts and this
+                // screen finishes.
+                handler.postDelayed(enterMainTask, ENTER_MAIN_DELAY_MS);
+            } else {
+                failSubmit("注册失败，请重试");
+            }
+        } else if ("2".equals(str)) {
+            handler.removeCallbacks(registerTimeoutTask);
+            failSubmit("注册失败，请重试");
+        }
+    }
+
+    /**
+     * Registers the user in the local database and saves the session in MMKV. Because et_text1,
+     * sex and header_img are read here, edits made after the tap are picked up. Returns false
+     * only when the registration itself fails.
+     */
+    private boolean registerLocally() {
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setNick_name(et_text1.getText().toString());
+        registerBean.setPhone(phone);
+        registerBean.setSex(String.valueOf(sex));
+        registerBean.setHeader_img(header_img);
+        registerBean.setCity("未知星球");
+        if (!dbUtils.register(registerBean)) {
+            return false;
+        }
+        //表示内部注册成功
+        UserInfoBean userInfoBean = dbUtils.login(phone);
+        // When login returns null, no session values are written, but the delayed jump to the
+        // main screen still happens.
+        if (userInfoBean != null) {
+            MMKV.defaultMMKV().encode("is_login", true);
+            MMKV.defaultMMKV().encode("phone", phone);
+            MMKV.defaultMMKV().encode("head_url", header_img);
+            MMKV.defaultMMKV().encode("nick_name", et_text1.getText().toString());
+            // s_user_id is stored through String.valueOf, while sex is stored as an int.
+            MMKV.defaultMMKV().encode("s_user_id", String.valueOf(userInfoBean.getS_user_id()));
+            MMKV.defaultMMKV().encode("sex", sex);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current wait: confirm becomes usable again, the dialog closes and the message is
+     * shown.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        LoadingDialog.closeDialog();
+        CustomToast.INSTANCE.showToast(this, message);
+    }
+
+    private void enterMain() {
+        LoadingDialog.closeDialog();
+        startActivity(new Intent(YACompleteinformation.this, YAMainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is waiting or the main screen is about to open is ignored.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout belongs to this screen and is dropped with it. The jump to the main screen
+        // stays queued so that a user who is already registered still reaches it.
+        handler.removeCallbacks(registerTimeoutTask);
+        if (submitting && !registered) {
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
 }
